The merged diagram forces are frozen to the sublevels that were connected when the dependency data was created. If a rope or other constraint is attached to another sublevel while the diagram stays open, that sublevel's packets are rejected and its forces never appear. If a sublevel is detached, its last packet and its place in the tree remain, so its stale forces and mass keep being merged. The dependency data should follow the live structure on its own: newly connected sublevels should start counting, and departed ones should disappear, without reopening the diagram.

Today the constructor walks the `ConstraintTree` layer by layer, gathers every reachable sublevel into a set and creates one `Entry` per UUID. After that, nothing touches either the tree or the map. `constraintTree` is a final field, and the doc comment on `sublevelDataMap` says it plainly: the map is filled only by the constructor, so `updateData` for a sublevel outside the tree finds no entry and returns false. The diagram screen creates the data once through `tryConstruct(subLevel, 3)` and keeps it. As a result the set of merged bodies is fixed for the whole lifetime of the screen.

Two failures follow from that. First, take a root A with a roped child B, and suppose a third sublevel C is hung under B after the screen opens. Every packet for C goes through `updateData`, finds no entry and returns false. `collectAllForces` walks the old tree, which has no node for C. With masses of 100 for A, 50 for B and 20 for C, the merged packet reports 150 and leaves out C's forces completely. Second, suppose B is cut loose. Its node stays among the root's children and its `Entry.data` keeps the last packet it received. `collectFixedForces` keeps finding data for it, and its transition constraint keeps folding those frozen forces into A. The merged mass stays at 150 when only 100 is still attached.

The fix is to let the object rebuild its own tree and bring its map back in line with it. `tryConstruct` already holds the origin sublevel and the depth passed to `ConstraintTree.build`. I keep both in final fields and add a constructor that takes them along with the tree. `tryConstruct` uses that constructor. The existing one-argument constructor stays, because other code may build the data from a tree it made itself. It delegates with the first sublevel of the root group as origin and a depth of -1, which means the tree is never rebuilt. I do not try to infer the depth from the number of layers, because I cannot be sure that the layer count matches what `build` means by depth.

The layer walk moves out of the constructor into a static helper that returns the set of reachable sublevels. The constructor and the rebuild then share it, and the comment about sublevels that appear in several groups goes with the loop. The rebuild calls `ConstraintTree.build(origin, depth)` and collects the reachable sublevels from the new tree. For each UUID that already has an entry, it keeps that entry and its `data` and `extraData`, and points `subLevel` at the instance the new tree uses. Each UUID that is new gets an empty `Entry`. It then removes from `keySet()` every UUID that is no longer reachable, swaps `constraintTree` and sets `updated`. Because surviving data is carried over, a rebuild does not wipe the diagram while new packets are still on their way.

I set `updated` on every rebuild, not only when the membership changes. The shape of the tree can change while its members stay the same, for example when B stops hanging from A and hangs from another member instead. Comparing trees would need more than I want to rely on from `ConstraintTree`. The cost is one extra recompute per rebuild interval, and that is the same order of work the 20-tick cache deadline already causes.

The rebuild needs its own timer. I considered hooking it into the existing deadline in `mergedForces()`, but that branch only runs when `updated` is false. While packets keep arriving, each new instance raises `updated`, so that branch is skipped every time and the tree would never be rebuilt. A separate `refreshTick`, checked against `AnimationTickHolder.getTicks(true)` like `updateTick`, avoids this. The interval is 40 ticks, because building the tree is heavier than merging forces. The constructor sets `refreshTick` a full interval ahead, so a tree that was just built is not rebuilt on the first call. Two checks in the same tick are harmless, because the first one moves the deadline forward.

Which methods should check the timer? `mergedForces()` does, since the balloon tooltip calls it directly. `mergedForces(BCDData)` also checks before it reads the main sublevel's packet, so it falls back correctly when merging is off. `mergedMainGroup` and `allSublevels` check as well, since balloon volume is computed over those groups and those sublevels, and they should see the same membership as the forces. `mainSubLevel()` does not check. It is called very often, and the rebuilt tree is rooted at the same origin, so its first sublevel should probably stay the same. `get` and `updateData` do not check either, so incoming packets never trigger a rebuild.

Once entries can disappear, `collectFixedForces` cannot assume that `get(subLevel)` returns an entry. The balance model reads `constraintTree` and then calls `collectAllForces` with it. If a rebuild runs between those two steps, for instance through the center-of-mass calculation that calls `mergedForces(BCDData)`, the old tree can name a sublevel whose entry has just been removed. Both loops in `collectFixedForces` therefore skip a null entry as well as null data. A sublevel without an entry then counts as one without data, which is what a departed body should be. If every member is missing, `wasAny` stays false and the method returns null as it does today.

A natural objection is that swapping `constraintTree` breaks callers that hold on to it. The callers I know of read the field and use it right away: the balance model, the inertia and terminal-speed tooltips. The field stays public, only no longer final, so they all still compile and read the current tree. Its comment will say that it can be replaced. `tryConstruct` keeps its signature and its `@Nullable` annotation. I also guard against `build` returning null during a rebuild by keeping the old tree, which is cheap.

Other comments have to follow. The `sublevelDataMap` comment changes to say that the map is filled by the constructor and brought back in line on each rebuild, so `updateData` returns false only for sublevels outside the current tree. The comment on the cache-rebuild path in `mergedForces()` adds that a tree rebuild also leads there, through `updated`. The fallback comment on `mergedForces(BCDData)` stays true. The `Entry` comment still holds, because a new entry starts with null data and null extra data until a packet arrives.

In the examples, after the change C's next packet finds an entry once a rebuild has run, which is at most about 40 ticks plus the time to the next call. From then on the merged mass is 170 and C's forces are folded in through its transition constraint. When B is detached, the next rebuild leaves B out of the tree and removes its entry, and the merged mass drops back to 100. A packet from B that arrives afterwards returns false, just as one from any unrelated sublevel does today.

Some edge cases. If the origin itself leaves the world, what `build` does depends on `ConstraintTree`, and that still has to be checked. I do not add handling for it here. A sublevel that moves from one group to another keeps its entry and its data, because only the tree around it changes. Data built through the one-argument constructor behaves exactly as before: no rebuild and no changes to the map, only the extra null check, which cannot trigger there.

A test should pin down the following. A rebuild keeps `data` for UUIDs that are still reachable. It adds empty entries for new ones and drops entries for departed ones. After a rebuild `updateData` accepts a newly reachable sublevel and rejects one that has left. `updated` is raised so the next `mergedForces()` recomputes. Data built from a ready-made tree never changes its tree or its map. And `collectFixedForces` returns null for a group whose entries have all been removed, without throwing.

@@ -44,12 +44,32 @@
 
 public class SubLevelDependenciesData {
     /**
-     * Filled only by the constructor, so updateData calls for sublevels outside the tree find no
-     * entry and return false.
+     * Filled by the constructor and re-synchronised whenever the tree is rebuilt, so updateData
+     * calls for sublevels outside the current tree find no entry and return false.
      */
     public final Object2ObjectOpenHashMap<UUID, Entry> sublevelDataMap = new Object2ObjectOpenHashMap<>();
 
-    public final ConstraintTree constraintTree;
+    /**
+     * Replaced when the tree is rebuilt, so callers should read it again instead of holding on to
+     * it across ticks.
+     */
+    public ConstraintTree constraintTree;
+    /**
+     * Sublevel and depth the tree is rebuilt from; a negative depth means the tree was handed in
+     * ready-made and is never rebuilt.
+     */
+    private final SubLevel origin;
+    private final int depth;
+    /**
+     * Ticks between two rebuilds of the constraint tree, so sublevels that get attached or
+     * detached show up without reopening the diagram.
+     */
+    private static final int TREE_REFRESH_INTERVAL = 40;
+    /**
+     * Tick after which the next rebuild is due; kept apart from updateTick because new packets
+     * keep the cache path busy and would otherwise postpone rebuilds forever.
+     */
+    private int refreshTick;
     /**
      * Set whenever new per-sublevel data arrives and cleared when mergedForces recomputes, forcing
      * the next call to rebuild instead of using the cache.
@@ -60,11 +80,29 @@
     @Nullable
     public static SubLevelDependenciesData tryConstruct(SubLevel origin, int depth) {
         ConstraintTree tree = ConstraintTree.build(origin, depth);
-        return new SubLevelDependenciesData(tree);
-    }
-
+        return new SubLevelDependenciesData(tree, origin, depth);
+    }
+
+    /**
+     * Wraps a ready-made tree; without the depth it was built with, the tree is never rebuilt and
+     * refresh leaves everything as it is.
+     */
     public SubLevelDependenciesData(ConstraintTree constraintTree) {
+        this(constraintTree, constraintTree.subLevelGroup.first(), -1);
+    }
+
+    public SubLevelDependenciesData(ConstraintTree constraintTree, SubLevel origin, int depth) {
         this.constraintTree = constraintTree;
+        this.origin = origin;
+        this.depth = depth;
+        // The freshly built tree is current, so the first rebuild waits a full interval.
+        this.refreshTick = AnimationTickHolder.getTicks(true) + TREE_REFRESH_INTERVAL;
+        for (SubLevel subLevel : collectSublevels(constraintTree)) {
+            this.sublevelDataMap.put(subLevel.getUniqueId(), new Entry(subLevel));
+        }
+    }
+
+    private static ObjectOpenHashSet<SubLevel> collectSublevels(ConstraintTree constraintTree) {
         // The set drops sublevels that appear in more than one group, so each gets exactly one
         // Entry.
         ObjectOpenHashSet<SubLevel> visited = new ObjectOpenHashSet<>();
@@ -86,9 +124,48 @@
             outputList = tmp;
         }
 
-        for (SubLevel subLevel : visited) {
-            this.sublevelDataMap.put(subLevel.getUniqueId(), new Entry(subLevel));
-        }
+        return visited;
+    }
+
+    /**
+     * Rebuilds the constraint tree from the origin sublevel and re-synchronises the entry map:
+     * sublevels that are still reachable keep their data, newly reachable ones get an empty entry
+     * and entries of sublevels that left the tree are dropped. Returns false without touching
+     * anything when the tree was handed in ready-made or could not be rebuilt.
+     */
+    public boolean refresh() {
+        if (depth < 0) return false;
+        ConstraintTree rebuilt = ConstraintTree.build(origin, depth);
+        if (rebuilt == null) return false;
+        ObjectOpenHashSet<UUID> reachableIds = new ObjectOpenHashSet<>();
+        for (SubLevel subLevel : collectSublevels(rebuilt)) {
+            UUID id = subLevel.getUniqueId();
+            reachableIds.add(id);
+            Entry entry = this.sublevelDataMap.get(id);
+            if (entry == null) {
+                this.sublevelDataMap.put(id, new Entry(subLevel));
+            } else {
+                // Keep the entry pointing at the instance the rebuilt tree uses.
+                entry.subLevel = subLevel;
+            }
+        }
+        this.sublevelDataMap.keySet().removeIf(id -> !reachableIds.contains(id));
+        this.constraintTree = rebuilt;
+        // The tree's shape may differ even when its members do not, so the cached merge is
+        // always discarded.
+        this.updated = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the tree at most once per TREE_REFRESH_INTERVAL ticks; further calls within the
+     * same interval do nothing.
+     */
+    private void refreshIfDue() {
+        int ticks = AnimationTickHolder.getTicks(true);
+        if (ticks <= refreshTick) return;
+        refreshTick = ticks + TREE_REFRESH_INTERVAL;
+        refresh();
     }
 
     /**
@@ -98,6 +175,8 @@
     int updateTick = Integer.MIN_VALUE;
 
     public DiagramDataPacket mergedForces() {
+        // A due rebuild raises updated, which skips the cache below.
+        refreshIfDue();
         // Reuse the cached result while nothing changed, recomputing at most every 20 ticks
         if (mergedForces != null && !updated) {
             int ticks = AnimationTickHolder.getTicks(true);
@@ -110,8 +189,8 @@
                 return mergedForces;
             }
         }
-        // Reached on a first call, after new data, or after the deadline; clearing first means a
-        // null result leaves no stale cache behind.
+        // Reached on a first call, after new data or a tree rebuild, or after the deadline;
+        // clearing first means a null result leaves no stale cache behind.
         mergedForces = null;
         updated = false;
         Forces forces = collectAllForces(constraintTree);
@@ -152,7 +231,8 @@
         // Mass-weighted center of all sublevels in the group, in the main sublevel's local space
         for (SubLevel subLevel : subLevelGroup) {
             Entry entry = get(subLevel);
-            if (entry.data == null) continue;
+            // A tree read before a rebuild may still name sublevels whose entry is gone.
+            if (entry == null || entry.data == null) continue;
             // Each sublevel's pose position is brought into the main sublevel's local space;
             // innerSublevelCOM is only a reused scratch vector.
             Vector3d com = VecUtil.unprojectPosToLocal(mainSubLevel.logicalPose(), innerSublevelCOM.set(subLevel.logicalPose().position()));
@@ -167,7 +247,7 @@
         boolean wasAny = false;
         for (SubLevel subLevel : subLevelGroup) {
             Entry entry = get(subLevel);
-            if (entry.data == null) continue;
+            if (entry == null || entry.data == null) continue;
             wasAny = true;
             forces.mass += entry.data.mass();
             for (var listEntry : entry.data.forces().entrySet()) {
@@ -214,6 +294,7 @@
     }
 
     public Stream<SubLevel> allSublevels() {
+        refreshIfDue();
         return sublevelDataMap.values().stream().map(Entry::subLevel);
     }
 
@@ -238,6 +319,7 @@
      * root group is.
      */
     public SubLevelGroup mergedMainGroup(BCDData bcdData) {
+        refreshIfDue();
         if (!bcdData.shouldMergedForcesWithConnectedSublevels)
             return SubLevelGroup.single(this.mainSubLevel());
 
@@ -249,6 +331,7 @@
      * computation yields null; the result is still null if that packet has not arrived.
      */
     public @Nullable DiagramDataPacket mergedForces(BCDData bcdData) {
+        refreshIfDue();
         DiagramDataPacket dataPacket = get(mainSubLevel()).data;
         if (bcdData.shouldMergedForcesWithConnectedSublevels) {
             DiagramDataPacket merged = mergedForces();
